The music list forgets which track the user picked. A tapped row is marked as selected, but only on the items loaded into the current list. When the screen is rotated, or the list's view is destroyed and built again, the items are loaded afresh and the mark is gone, so users have to work out which track they last tapped. The last tapped track should be marked again whenever the list is rebuilt, including after the system recreates the screen. Bringing the mark back must not behave like a new tap, and tapping rows and using a track should work as they do now.

The selected state of a track lives only in the `select` flag of the `MusicItem` objects held by the adapter. The row's click listener sets that flag on the tapped item, rewrites it on every item in the adapter's `dataList`, and calls `notifyDataSetChanged()`. Nothing in the fragment itself records which track was picked.

That is fine until the list is built again. `onViewCreated` creates a new adapter and fills it from `MusicUtils.getMusicData(context)` or from `getListData()`. The second of these creates a new `MusicItem` for each resource entry from its name, path and singer, so no earlier flag can carry over. `MusicUtils.getMusicData` probably returns new objects as well, though that should be checked. Either way, the fragment should not rely on a loader to remember a user's choice.

Take a list of A, B and C with the paths `/m/a.mp3`, `/m/b.mp3` and `/m/c.mp3`, loaded through `getListData()`. Tapping B leaves the flags as false, true, false. After a rotation the present code loads three new items and marks none of them, so presumably all three flags are false. With the new code the tap also stores the name B and the path `/m/b.mp3` in the fragment, the saved state carries both strings over, and the rebuilt list has the flags false, true, false again.

The identity to remember is already settled by the click listener, which compares both `name` and `resPath`. I keep exactly that pair. An index would be shorter to store, but the tracks on a device can change between two loads, and an index would then mark the wrong row. Holding on to the tapped `MusicItem` object would not help after recreation, because the new list contains different objects and the old fragment instance is gone. Two strings go into a `Bundle` with no demands on `MusicItem`.

There are two ways to lose the mark, and they need different cover. If only the view is destroyed, the fragment instance survives, so plain fields are enough. If the activity is recreated, the instance is replaced, so the fields must be written in `onSaveInstanceState` and read back. I read them in `onCreate` and not in `onViewCreated`. `onCreate` runs once for a new instance, whereas `onViewCreated` runs for every new view, and reading a bundle there could overwrite a newer tap with an older saved value or with null.

The marking loop is now needed in two situations, after a tap and after a load, so it moves into a helper that takes the adapter. The tap path goes through a second helper that stores the pair, runs the loop and then redraws. The separate `holder.data.select = true` assignment is no longer needed, because the loop reaches the tapped item too and its name and path equal the stored ones. The toast still comes first, and the post under `key_audio_listen` still comes after the redraw.

I keep `notifyDataSetChanged()` for a tap. Rebinding only the old and the new row is tempting, but it would change how the rows redraw, including what happens when the selected row is tapped again, and that is not part of this need. After a load no notification is required at all, because the flags are set before the adapter is attached to the `RecyclerView`, so the first bind already sees the right values.

Bringing the mark back must not look like a tap to the rest of the program. The restore path only sets flags. It shows no toast and posts nothing under `key_audio_listen`, so whoever observes that key, probably the code that plays the preview, hears nothing extra from this fragment. The mark means that this was the last tapped track, and makes no promise that it is playing.

If no row has been tapped, `selectedPath` is null and the loop after loading is skipped, so a first visit shows the flags exactly as the loader supplied them. If the remembered track has disappeared from the source, no item matches and no row is marked, which is the honest result. If two entries share the same name and path, both are marked again, just as both are marked by a tap today.

`AudioFragment` instantiates `MusicFragment` twice by class name, so the no-argument constructor has to remain, and it does. The remembered pair belongs to each instance, and each instance writes its own saved state, so the same bundle keys can serve both lists without mixing them up. A tap in one list still leaves the mark in the other alone. The header comment should say that the selection is remembered, since that becomes part of what the fragment does.

A test should tap the second of three rows, recreate the fragment, and check that the flags are false, true, false and that the restore itself posts nothing under `key_audio_listen`. A second case should recreate only the view after tapping B and then C, and expect C alone to be marked. A third should recreate without any tap and expect no marks, and a fourth should leave the remembered track out of the reloaded list and expect no row to be marked in its place.

@@ -5,6 +5,8 @@
  * list and posts the item under "key_audio_listen". The row's use button posts the item under
  * "key_add_audio_fragment" instead. Both listeners are set once per holder and read holder.data
  * when clicked, so a recycled holder acts on whatever item it is bound to at that moment.
+ * The name and path of the last tapped item are kept in the fragment and in its saved state, so
+ * that item is marked again whenever the list is rebuilt.
  */
 package com.dalrivio.veeditor.edit.cut.audio
 
@@ -23,6 +25,18 @@
 
 class MusicFragment : BaseFragment() {
     private var audioViewModel: AudioViewModel? = null
+
+    // Name and path of the last tapped item; both stay null until a row is tapped.
+    private var selectedName: String? = null
+    private var selectedPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot replace a
+        // newer tap with an older saved one.
+        selectedName = savedInstanceState?.getString(KEY_SELECTED_NAME)
+        selectedPath = savedInstanceState?.getString(KEY_SELECTED_PATH)
+    }
 
     override fun getContentView(): Int {
         return R.layout.fragment_music
@@ -43,22 +57,7 @@
                         holder.itemView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 ToastUtils.show(holder.data.resPath)
-                                holder.data.select = true
-                                // Every item's select flag is rewritten, and it is true only where
-                                // both name and resPath equal the tapped item's. For example,
-                                // tapping B in [A, B, C] leaves the flags as false, true, false,
-                                // and any duplicates of B would also show as selected.
-                                for (item in (requireView().findViewById<RecyclerView>(R.id.recycler_music).adapter as WinnowAdapter).dataList) {
-                                    item as MusicItem
-                                    item.select =
-                                        holder.data.name.equals(item.name) && holder.data.resPath.equals(
-                                            item.resPath
-                                        )
-                                }
-                                // Rebinding every row lets MusicHolder hide the animation on the
-                                // old selection and show it on the new one; changing the flags
-                                // alone would not redraw visible rows.
-                                requireView().findViewById<RecyclerView>(R.id.recycler_music).adapter!!.notifyDataSetChanged()
+                                selectItem(holder.data)
                                 LiveDataBus.getInstance().with("key_audio_listen", MusicItem::class.java).postValue(holder.data)
                             }
 
@@ -81,10 +80,46 @@
                 }else{
                     adapter.addItems(getListData())
                 }
+                // Newly loaded items do not know about an earlier tap, so mark it again. This
+                // posts nothing: only a real tap counts as listening to an item.
+                if (selectedPath != null) {
+                    markSelection(adapter)
+                }
                 // The adapter is attached only after its items are added, so the list first
                 // appears already filled.
                 this.adapter = adapter
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+        outState.putString(KEY_SELECTED_PATH, selectedPath)
+    }
+
+    /**
+     * Remembers the tapped item as the selected one, then marks and redraws the list to match.
+     */
+    private fun selectItem(tapped: MusicItem) {
+        selectedName = tapped.name
+        selectedPath = tapped.resPath
+        val adapter = requireView().findViewById<RecyclerView>(R.id.recycler_music).adapter as WinnowAdapter
+        markSelection(adapter)
+        // Rebinding every row lets MusicHolder hide the animation on the old selection and show
+        // it on the new one; changing the flags alone would not redraw visible rows.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rewrites every item's select flag; it is true only where both name and resPath equal the
+     * remembered ones. For example, with B remembered, [A, B, C] gets false, true, false, and any
+     * duplicates of B would also show as selected.
+     */
+    private fun markSelection(adapter: WinnowAdapter) {
+        for (item in adapter.dataList) {
+            item as MusicItem
+            item.select = item.name == selectedName && item.resPath == selectedPath
+        }
     }
 
     /**
@@ -98,4 +133,9 @@
         }
         return list
     }
+
+    companion object {
+        private const val KEY_SELECTED_NAME = "selected_name"
+        private const val KEY_SELECTED_PATH = "selected_path"
+    }
 }
